A detail page's parameters can be turned into a JSON envelope and read back, but much is lost on the way. The title, the gallery images and current image, the live type, the capsule setting and flags such as hidden title or open comments are never written, so a page reopened from its own envelope can look or behave differently. Every field should be carried by the envelope and restored. Messages that carry a payload must keep deciding live type and capsule as now, existing keys must stay, and the mini program origin id and link should still come back only for mini program content.

The envelope is meant to be a two-way format: toJson wraps the fields under "data" and createDetailParamsFromJson takes a string of that shape. The comment above toJson admits that this holds for only part of the object. The title, urls and every flag except mp are not written, and the class comment says the same in broader terms. Nothing fails when a field is missing. The reader gets an object that looks healthy but holds defaults where the sender had real values.

Those fields matter in practice. Callers set hideTitle, isLive, isFromAiTeMe, linkType, shareLink and a cposition of -1 before opening a page, and the main screen rebuilds its parameters from a JSON string. If a page passes through the envelope between those two points, its title bar, gallery or comment behaviour can change with no error to explain it.

Take a gallery with urls holding "a.jpg" and "b.jpg", current set to "b.jpg" and hideTitle true. Today the envelope contains none of these, so the object that comes back has null urls, null current and hideTitle false. With the wider envelope, "data" also holds the two-element array, the current image and a true flag. The rebuilt object then has a two-element list in the same order, "b.jpg" as current, and hideTitle true.

The cause is on the writing side first, since values that are never put in cannot be read out. The title is a special case, because the reader probably already takes a "title" key and only the writer omits it. I still want to check that the two spellings match. The other fields need a key on both sides. I use plain snake_case string keys in place, like "miniapp_url" and "content_link", because a separate set of constants for only the new half would leave two styles in one method.

I could add just the two or three fields that look most important, but any subset leaves the next caller guessing which settings survive. Carrying the whole object gives a rule that fits in one sentence, and the class comment can then tell whoever adds a field that it needs a key in both methods. Java serialization is already available through Serializable, but it doesn't help here, because the consumer expects a JSON string.

The live type and the capsule flag need more thought, because the reader already takes them from a nested "payload" object through PayLoad.createPayLoadFromJson. Writing a "payload" from toJson looks symmetrical, but the key names inside it belong to PayLoad, and duplicating them here would tie this class to a layout it doesn't own. I put the two values directly under "data" instead and consult them only when there is no payload. An incoming message with a payload is therefore decided exactly as before, even if it also happens to carry the direct keys.

A second example shows the effect. Suppose a message arrives with a payload that yields type 2 and capsule true. Both versions read 2 and true from it. If that object is then passed through toJson and read again, the present code finds no payload in the new string, skips the block and ends with 0 and false. With the direct keys in place, the second read falls to the else branch and gets 2 and true.

Order matters because the reader catches any exception and returns whatever it has filled in so far. A list or number of the wrong type under one of the new keys could throw. If I read those keys before the payload, such a value would cost a live type that is read correctly today. So the remaining fields are read after everything that exists now, with urls at the very end, since converting an array is the step most likely to fail. A malformed urls value then loses only the list.

Missing keys have to behave as they do now, because messages produced elsewhere won't contain them. In fastjson, getString gives null, getBooleanValue gives false and getIntValue gives 0 for an absent key, which matches the untouched state of those fields. The exception is adID, which starts non-null. An unconditional getString would replace that default with null on every older message, so I assign it only when the key is present.

The list gets its own small conversion. The field is typed as ArrayList of String while fastjson hands back a JSONArray, so I copy the elements with getString into a fresh ArrayList. An absent array leaves urls null, and an empty one comes back as an empty list. That keeps the difference between having no gallery and having one with no images.

Two fields stay asymmetric on purpose. toJson writes originId and realUrl for any content type, but the reader restores them only for mini programs. Loosening that could make an ordinary article look like a mini program to code that probably checks those fields, and it would change how incoming messages are interpreted. I leave the restriction alone and state it in the class comment, so that the promise of a full round trip isn't overstated.

The visible consequence for anyone using toJson is a larger "data" object. All existing keys keep their names and values, and the new ones are added after them, including flags that are false. A consumer that ignores unknown keys won't notice, though anything that forwards the envelope outside the app should be checked for strictness. In the other direction, an incoming message that already uses one of the new names, for instance "thumb", will now have it picked up. That is the natural meaning of such a key.

A test should fill every field with a non-default value, use mini program content so that originId and realUrl take part, and compare each field after a round trip through the string form. Separate cases should cover a message with none of the new keys, where adID must keep its default and urls must stay null. One with both a payload and conflicting direct keys must let the payload win. One with an unparsable urls value must still return the live type, the capsule setting and the flags.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters for opening a detail page and converts them to and from a fastjson
  * envelope whose fields sit under a "data" key. toJson writes that envelope and
- * createDetailParamsFromJson reads it back from a string, so the two must agree on key names. Only
- * some fields take part in that round trip. The constructors or callers set the rest directly.
+ * createDetailParamsFromJson reads it back from a string, so the two must agree on key names. Every
+ * field takes part in that round trip, but originId and realUrl come back only for mini programs.
+ * A field added to this class needs a key in both directions.
  */
 package com.drabetro.client.data.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Wraps the fields as {"data": {...}}, the shape createDetailParamsFromJson expects. title,
-     * urls and every flag except mp are not written, so they do not survive a round trip through
-     * the two methods.
+     * Wraps the fields as {"data": {...}}, the shape createDetailParamsFromJson expects. Every
+     * field is written. localLiveType and capsule go directly under "data" and not into a
+     * "payload" object, because the layout of that object belongs to PayLoad.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -91,6 +93,29 @@
         json.put("miniapp_origin_id", originId);
         json.put("miniapp_url", realUrl);
         json.put("content_link", url);
+        json.put("title", title);
+        json.put("local_live_type", localLiveType);
+        json.put("capsule", capsule);
+
+        // The keys below are read back by readPageState.
+        json.put("is_live", isLive);
+        json.put("ad_id", adID);
+        json.put("cposition", cposition);
+        json.put("thumb", thumb);
+        json.put("current", current);
+        json.put("mini_program_type", miniProgramType);
+        json.put("app_id", appId);
+        json.put("open_comment", openComment);
+        json.put("link_type", linkType);
+        json.put("hide_title", hideTitle);
+        json.put("hide_more", hideMore);
+        json.put("is_9466", is9466);
+        json.put("is_from_ai_te_me", isFromAiTeMe);
+        json.put("un_can_next", unCanNext);
+        json.put("is_news_task", isNewsTask);
+        json.put("contribute_status", contributeStatus);
+        json.put("share_link", shareLink);
+        json.put("urls", urls);
 
         JSONObject parameterJson = new JSONObject();
         parameterJson.put("data",json);
@@ -125,16 +150,57 @@
                 detailParams.realUrl = jsonObject.getString("miniapp_url");
             }
 
-            // With no "payload" object this block is skipped, leaving localLiveType at 0 and
-            // capsule false.
+            // A "payload" object decides localLiveType and capsule. Without one they come from the
+            // keys toJson writes, and are 0 and false when those keys are missing too.
             if (jsonObject.getJSONObject("payload") != null) {
                 PayLoad mPayLoad = PayLoad.createPayLoadFromJson(jsonObject.getJSONObject("payload"));
                 detailParams.localLiveType = mPayLoad.type;
                 detailParams.capsule = mPayLoad.capsule;
+            } else {
+                detailParams.localLiveType = jsonObject.getIntValue("local_live_type");
+                detailParams.capsule = jsonObject.getBooleanValue("capsule");
             }
+
+            // Read last, so that a bad value in these keys costs none of the fields above.
+            detailParams.readPageState(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detailParams;
     }
+
+    /**
+     * Reads the remaining fields from the "data" object. Messages that were not built by toJson
+     * may lack these keys, and a missing key leaves its field at the default.
+     */
+    private void readPageState(JSONObject json) {
+        isLive = json.getBooleanValue("is_live");
+        // adID starts non-null, so it is replaced only when the key is there.
+        if (json.containsKey("ad_id")) {
+            adID = json.getString("ad_id");
+        }
+        cposition = json.getIntValue("cposition");
+        thumb = json.getString("thumb");
+        current = json.getString("current");
+        miniProgramType = json.getString("mini_program_type");
+        appId = json.getString("app_id");
+        openComment = json.getBooleanValue("open_comment");
+        linkType = json.getString("link_type");
+        hideTitle = json.getBooleanValue("hide_title");
+        hideMore = json.getBooleanValue("hide_more");
+        is9466 = json.getBooleanValue("is_9466");
+        isFromAiTeMe = json.getBooleanValue("is_from_ai_te_me");
+        unCanNext = json.getBooleanValue("un_can_next");
+        isNewsTask = json.getBooleanValue("is_news_task");
+        contributeStatus = json.getString("contribute_status");
+        shareLink = json.getString("share_link");
+
+        JSONArray urlArray = json.getJSONArray("urls");
+        if (urlArray != null) {
+            urls = new ArrayList<>();
+            for (int i = 0; i < urlArray.size(); i++) {
+                urls.add(urlArray.getString(i));
+            }
+        }
+    }
 }
